The trapezoid's text box keeps fixed 3600-unit horizontal insets whatever the adjust value is. When the handle is dragged inward, text spills past the slanted sides. Past half the width the sides cross and the outline folds over itself. The text area should follow the handle, and the handle should stay within a sensible range.

The outline runs through (0,0), (adj,21600), (rightX,21600) and (21600,0), with rightX = 21600 - adj. So the slanted sides move inward by adj at the bottom edge. The text rectangle ignores adj entirely. It is always set from 3600 to 18000 horizontally and 1800 to 19800 vertically. With the default adj of 5400 that fits. With adj at 10800 the bottom edge shrinks to a single point at 10800, but the text box still reaches 3600 and 18000 and sits well outside the sides. Nothing bounds adj either. At 15000, rightX becomes 6600, the bottom corners swap, and the outline crosses itself.

I want the horizontal inset to scale with the adjust value. Today's 3600 is exactly two thirds of the default 5400, so an inset of adj * 2/3 reproduces the current box for the default. It also tracks the slanted sides when the handle moves. That beats inventing a new formula, because existing default shapes lay out text exactly as before. The vertical insets of 1800 and 19800 stay as they are. I compute the inset inline next to textRect.set rather than adding it to the declaration block. It is only used there.

To keep both the outline and the text box valid, I clamp adj to the range 0 to 10800 right after reading adjustValues[0], before rightX, halfInsetY, the handles and the path use it. At 10800 the two bottom corners meet. Beyond that the shape only folds over, so the clamp is a real limit rather than a cosmetic one. It also keeps the text box ordered. With the clamp the inset is at most 7200, so left stays below right. Negative values would push rightX past the bounds, so they clamp to 0. The handles then report the clamped position. The expression for val still divides by adj, but in float math a zero gives an infinity, not an exception.

Examples: with adj 5400 the box stays at 3600 to 18000 as before. With adj 10800 it currently stays at 3600 to 18000 but becomes 7200 to 14400. With adj 15000 the path today crosses with rightX 6600. Now adj clamps to 10800, so the outline narrows to a point at the bottom and the text box is 7200 to 14400. A test should pin the default text rect, the rect for 10800, and the clamped path for an out-of-range value.

@@ -51,6 +51,16 @@
 		
 		// Calculation of the implicit parameters
 		adj = adjustValues[0];
+		// Keep the bottom edge from folding over: beyond half the width the two slanted sides
+		// would swap, and below zero the bottom edge would leave the bounds.
+		if (adj < 0.0f)
+		{
+			adj = 0.0f;
+		}
+		else if (adj > 10800.0f)
+		{
+			adj = 10800.0f;
+		}
 		rightX = 21600.0f - adj;
 		halfInsetY = 21600.0f - 1.0f * adj / 2.0f;
 		// Handle points are given in shape units, before m1 is applied.
@@ -86,8 +96,10 @@
 		// set the paths
 		paths[0] = path;
 		
-		// The text box is inset by 3600 units horizontally and 1800 units vertically.
-		textRect.set((int)(tlx + 3600f*scaleX), (int)(tly+1800f*scaleY), (int)(tlx +18000f*scaleX), (int)(tly +19800f*scaleY));
+		// The text box is inset horizontally by two thirds of the adjust value, so it follows the
+		// slanted sides (3600 units for the default of 5400), and by 1800 units vertically.
+		float textInsetX = adj * 2.0f / 3.0f;
+		textRect.set((int)(tlx + textInsetX*scaleX), (int)(tly+1800f*scaleY), (int)(tlx + (21600.0f - textInsetX)*scaleX), (int)(tly +19800f*scaleY));
 	}
 	
 	@Override
